Placing an order and saving an order address do not treat a bad server reply the same way. If the address request comes back with an empty body, or a body that cannot be read into its response object, the listener is never called, so the screen waiting on it hangs with no error. Pay confirmation reports an empty body as a success carrying an empty string. Every operation should always end in exactly one success or failure callback. An empty or unusable reply should fail with the same code and message that confirmOrder already uses. All other results should stay as they are today.

The class handles three order requests, and each one turns the server's raw JSON reply into a call on a BaseCallbackListener. confirmOrder does this completely. If the body is empty or GsonUtil gives back null, it reports onFail with an empty code and "返回信息错误". Otherwise it checks the int code against 1. After a parsed reply it returns early, so exactly one callback fires on every path.

addOrderAddress starts the same way, but its two outer if blocks have no else branches. When jsonResult is empty, or fromGson returns null, both if blocks are skipped and onSuccess returns without touching the listener. The presenter builds IConfirmOrderImpl and passes its own listener. It probably shows a progress state and waits for a callback that never comes. This is the real gap. It happens on the network's success path, so the onFail for an IOException does not cover it.

payConfirm never parses anything, and the file comment says so on purpose. It forwards jsonResult to onSuccess as a raw String. That includes an empty body, so a caller gets a "success" with an empty string. I want to keep the raw-string contract for every non-empty body, because callers probably parse it themselves and rely on getting a String. An empty body is the one case that carries nothing to confirm. Letting it fail with the same bad-reply message as the other two requests makes the three operations consistent.

The reason the gap exists is that each method repeats the parse, check and dispatch sequence in full. Only one copy got the fallback. Adding an else branch to addOrderAddress alone would fix this one case, but the duplication that caused it would remain. So I am pulling the shared steps into a few private static helpers and making both parsing methods go through them.

The first helper, parse, returns null when the body is empty or when GsonUtil returns null. That leaves each caller with a single "unusable reply" case to handle. The second, dispatch, takes a code, a message and a payload. It calls onSuccess with the payload when the code equals "1", and onFail with the code and message otherwise. Two more helpers, failBadReply and failNetwork, send the two fixed failures. The literal texts "返回信息错误" and "网络错误" and the empty code move into constants next to TAG. Their values stay exactly as they are, so every message a listener receives is unchanged.

confirmOrder has an int code, while AddOrderAddress returns a String. Today confirmOrder already turns a failing code into text with code+"" before calling onFail. I can turn the code into text with String.valueOf before calling dispatch, so the same "1" comparison applies to both. For an int, String.valueOf gives "1" only when the value is 1, so the success condition is the same as before. Failing codes produce the same strings as before, for example "0". The existing comment about the int code needs rewording to match, and the comment about passing the whole response object still applies.

I considered a shared abstract callback subclass that would supply the network onFail once. I don't know whether UserCallback is a class or an interface. A subclass would tie this file to a detail it doesn't control. Calling failNetwork from each anonymous callback is safe and keeps the existing anonymous-class style.

The payloads stay as they are. confirmOrder still passes the whole CreateOrderPayResponse, addOrderAddress still passes response.getData(), and payConfirm still passes the raw String. dispatch takes the payload as Object. The existing calls pass three unrelated types to onSuccess, so the listener's parameter is probably Object or an erased type parameter, and an Object argument compiles either way. GsonUtil.fromGson is already assigned straight to typed locals without a cast, so it is probably generic in the class argument. A generic parse with a Class<T> parameter should therefore return T cleanly.

There are some edge cases. If a parsed AddOrderAddress has a null code, "1".equals(null) is false, so today it goes to onFail(null, msg). dispatch compares with SUCCESS_CODE.equals(code), which gives the same result and the same null code, so I am not normalizing it. A body that is only whitespace is not empty to TextUtils.isEmpty. It goes to GsonUtil as before, and the result depends on what GsonUtil does there. That is unchanged for confirmOrder and addOrderAddress, and payConfirm still forwards it raw. If GsonUtil throws on malformed JSON instead of returning null, that behavior is also unchanged. I should probably still check GsonUtil.

Here are some example inputs. Suppose addOrderAddress gets the body "". Today the listener receives nothing. With the helpers it receives onFail("", "返回信息错误"). Suppose confirmOrder gets a body that parses to code 0 with msg "下单失败". Today that is onFail("0", "下单失败"), and afterwards it is still onFail("0", "下单失败"). With code 1 the listener gets onSuccess with the whole response object both before and after. If payConfirm gets "", it currently calls onSuccess(""), and afterwards it calls onFail("", "返回信息错误"). A non-empty body such as an error reply from the server still arrives through onSuccess as the raw String.

Callers will notice two differences. addOrderAddress now reports a failure where it used to stay silent, and payConfirm fails on an empty body. Both must be described in the file header and in the payConfirm comment, which currently says any body arrives as onSuccess. The IOException paths of all three methods keep sending onFail("", "网络错误").

A test should use a stubbed MainRequest reply and count the listener calls, asserting exactly one call per reply. For addOrderAddress it should cover an empty body, a body GsonUtil rejects, code "1" with its data, and code "2" with its message. For confirmOrder it should cover int codes 1 and 0, checking that the failure code arrives as "0". For payConfirm it should cover an empty body and a non-empty error body, and the error body should still come back unchanged through onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Sends order operations through MainRequest and turns each raw JSON reply into a
  * BaseCallbackListener call. confirmOrder and addOrderAddress parse the body with GsonUtil and
- * branch on the response code, while payConfirm hands the body on unparsed. An IOException on any
+ * branch on the response code through one shared path, while payConfirm hands a non-empty body on
+ * unparsed. An empty reply to any of the three requests, or one that confirmOrder or addOrderAddress
+ * cannot parse, becomes onFail with an empty code and the bad-reply message. An IOException on any
  * of the three requests becomes onFail with an empty code and the network error message.
  */
 package com.calnovan.client.business.goods.model;
@@ -25,37 +27,32 @@
 
     private static final String TAG = "IConfirmOrderImpl";
 
+    private static final String SUCCESS_CODE = "1";
+    private static final String NO_CODE = "";
+    private static final String MSG_BAD_REPLY = "返回信息错误";
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+
 
     @Override
     public void confirmOrder(GoodsPurchasePost goodsPurchasePost, final BaseCallbackListener callbackListener) {
         MainRequest.goodsPurchase(goodsPurchasePost, new UserCallback<String>() {
             @Override
             public void onSuccess(Call call, String jsonResult) {
-                if (!TextUtils.isEmpty(jsonResult)) {
-                    CreateOrderPayResponse response = GsonUtil.fromGson(jsonResult, CreateOrderPayResponse.class);
-                    if (response != null) {
-                        // Unlike the other replies here, CreateOrderPayResponse exposes an int
-                        // code, so success is the number 1, and a failing code is turned into text
-                        // for onFail; for example, 0 becomes "0".
-                        int code = response.getCode();
-                        if (code == 1) {
-                            // The whole response object goes to the listener, not just its data
-                            // part.
-                            callbackListener.onSuccess(response);
-                        } else {
-                            callbackListener.onFail(code+"", response.getMsg());
-                        }
-                        // Returning here keeps a parsed reply from also reaching the generic
-                        // failure below, which is reached only for an empty body or a null parse.
-                        return;
-                    }
+                CreateOrderPayResponse response = parse(jsonResult, CreateOrderPayResponse.class);
+                if (response == null) {
+                    failBadReply(callbackListener);
+                    return;
                 }
-                callbackListener.onFail("", "返回信息错误");
+                // Unlike the other replies here, CreateOrderPayResponse exposes an int code; it is
+                // turned into text so the shared "1" check applies, and a failing code reaches
+                // onFail as text; for example, 0 becomes "0". The whole response object goes to
+                // the listener, not just its data part.
+                dispatch(String.valueOf(response.getCode()), response.getMsg(), response, callbackListener);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                callbackListener.onFail("", "网络错误");
+                failNetwork(callbackListener);
             }
         });
     }
@@ -65,24 +62,21 @@
         MainRequest.addOrderAddress(addOrderAddressPost, new UserCallback<String>() {
             @Override
             public void onSuccess(Call call, String jsonResult) {
-                if (!TextUtils.isEmpty(jsonResult)) {
-                    AddOrderAddress response = GsonUtil.fromGson(jsonResult, AddOrderAddress.class);
-                    if (response != null) {
-                        String code = response.getCode();
-                        if ("1".equals(code)) {
-                            // Only the data part reaches the listener, after the same String code
-                            // "1" check used by the other beans.
-                            callbackListener.onSuccess(response.getData());
-                        } else {
-                            callbackListener.onFail(code, response.getMsg());
-                        }
-                    }
+                AddOrderAddress response = parse(jsonResult, AddOrderAddress.class);
+                if (response == null) {
+                    // An empty or unparseable reply fails the same way as in confirmOrder, so the
+                    // listener always hears back.
+                    failBadReply(callbackListener);
+                    return;
                 }
+                // Only the data part reaches the listener, after the same String code "1" check
+                // used by the other beans.
+                dispatch(response.getCode(), response.getMsg(), response.getData(), callbackListener);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                callbackListener.onFail("", "网络错误");
+                failNetwork(callbackListener);
             }
         });
     }
@@ -92,16 +86,52 @@
         MainRequest.payConfirm(orderPayId, orderPayNo, paymmentId, new UserCallback<String>() {
             @Override
             public void onSuccess(Call call, String jsonResult) {
-                // No parsing or code check is done: any body the server sends, even an error
-                // reply, arrives as onSuccess with the raw String.
+                // No parsing or code check is done: any non-empty body the server sends, even an
+                // error reply, arrives as onSuccess with the raw String. An empty body carries
+                // nothing to confirm and fails like an empty reply to the other requests.
+                if (TextUtils.isEmpty(jsonResult)) {
+                    failBadReply(callbackListener);
+                    return;
+                }
                 callbackListener.onSuccess(jsonResult);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                callbackListener.onFail("", "网络错误");
+                failNetwork(callbackListener);
             }
         });
     }
 
+    /**
+     * Reads a reply body into the given bean. Returns null when the body is empty or GsonUtil
+     * yields null, so each caller has a single case for a reply it cannot use.
+     */
+    private static <T> T parse(String jsonResult, Class<T> type) {
+        if (TextUtils.isEmpty(jsonResult)) {
+            return null;
+        }
+        return GsonUtil.fromGson(jsonResult, type);
+    }
+
+    /**
+     * Reports a parsed reply: the code "1" means success and passes the payload on; any other
+     * code, null included, goes to onFail together with the reply's message.
+     */
+    private static void dispatch(String code, String msg, Object payload, BaseCallbackListener callbackListener) {
+        if (SUCCESS_CODE.equals(code)) {
+            callbackListener.onSuccess(payload);
+        } else {
+            callbackListener.onFail(code, msg);
+        }
+    }
+
+    private static void failBadReply(BaseCallbackListener callbackListener) {
+        callbackListener.onFail(NO_CODE, MSG_BAD_REPLY);
+    }
+
+    private static void failNetwork(BaseCallbackListener callbackListener) {
+        callbackListener.onFail(NO_CODE, MSG_NETWORK_ERROR);
+    }
+
 }
